The silo tests check chat replies by searching every message the player has had since the test began. A reply that already arrived earlier in the same test therefore satisfies a later check, even if the later action said nothing at all. In the refusal test, the "busy" reply to a step taken while the hatch timer runs is already met by the earlier busy reply to unloading. Tests need a way to check only the replies that came after a chosen moment. The checks that can be fooled this way should use it.

The `said` helper loops over `Host.player().messages` and returns true if any message's text contains the given substring. Its own comment admits that earlier messages in the same test keep counting until the cleanup clears the list. That is fine for a first reply, but it quietly weakens every later check for text that has already appeared once.

The clearest case is in `panelRefusalsWarheadsNukeGrantUnloadAndAbort`. Kind 8 is sent while the pad is TARGETED, and the test asserts "Установка занята". Much later, kind 3 is sent while the state is HATCH, and the same "Установка занята" is asserted again. The first reply is still in the list, so the second assertion is true no matter what the server does with kind 3. It would stay green even if that refusal were lost or the step were silently accepted. The state assertions around it do not cover that, because the next line aborts with kind 7 anyway.

The same weakness applies more softly elsewhere. In the launch test, "Ракета готова: подтвердите пуск" and "Пуск!" are checked with `said`, which only shows the text appeared at some point in the test. It does not show that it came from the guidance step or the countdown step. The redstone part of the refusal test checks "Подготовка сброшена" after the power is cut. But this comes right after a kind 7 abort that reset the sequence to TARGETED, and that abort may well have used the same wording. If so, the power-loss check proves nothing about the loss of power.

I want a small option for the tests: take a mark of how many messages have arrived, and later ask whether a text appeared after that mark. I add `mark()`, which returns `messages.size()`, and `saidSince(from, text)`, which skips the first `from` messages and looks for the substring in the rest. I write it with `messages.stream().skip(from).anyMatch(...)` because the file already streams that collection and clears it. That way I rely on nothing but its being an ordered collection with `size()` and `stream()`.

I considered changing `said` itself, for example to clear the message list after each match. I rejected that. Other test classes call `BalSiloTest.said`, for instance for "Шахта разрушена" and "Пусковая изготовлена", and they get today's whole-test search. Changing it would alter what they see. Clearing the list mid-test would also break the countdown-count assertion, which streams every message from the start of the test. So `said` keeps its loop, and only its comment now points to the new pair for checking replies to a later action.

The marks are taken right before the action whose reply is checked. In the launch test, the mark is taken after the fuel step and before the combined guidance and final-check step. The ready text must then arrive during that step. A second mark is taken before the countdown step for "Пуск!". In the refusal test, the mark comes just before kind 3, and again just after the kind 2 that restarts the hatch and before the redstone block is removed. The reset message is therefore tied to the power loss and not to the earlier abort. None of the other existing `said` checks are changed, and no assertion is dropped or loosened.

Take the busy case as an example. Suppose the message list holds six entries when the mark is taken, one of them the earlier "Установка занята". Today, `said("Установка занята")` returns true even if kind 3 produces nothing. With `saidSince(6, ...)`, only messages from index 6 onwards are searched. It returns true only if kind 3's refusal actually arrives, and false if nothing new was said. For the ready announcement, if eight messages are present before step 5, only messages nine and later can satisfy the check.

Edge cases are mild. A mark equal to the current size with nothing new gives an empty stream, so the check fails, which is what I want. `skip` beyond the end is also empty rather than an error. The cleanup already clears the messages between tests, so a mark never carries across tests. The marks are plain ints, local to each test, so nothing is shared through the static state.

@@ -129,9 +129,20 @@
 
     static boolean said(String text) {
         // Matches a substring of any message so far. Earlier messages in the same test therefore
-        // still count until the cleanup clears the list.
+        // still count until the cleanup clears the list; mark and saidSince look only at the
+        // replies to a later action.
         for (Player.Message m : Host.player().messages) if (m.text().getString().contains(text)) return true;
         return false;
+    }
+
+    /** How many messages the player has had so far, to hand to saidSince after the next action. */
+    static int mark() {
+        return Host.player().messages.size();
+    }
+
+    /** Like said, but skips the first from messages, so only what arrived after that mark counts. */
+    static boolean saidSince(int from, String text) {
+        return Host.player().messages.stream().skip(from).anyMatch(m -> m.text().getString().contains(text));
     }
 
     /** Runs a step and waits for its timed state to end. */
@@ -185,11 +196,14 @@
         assertTrue(level().getBlockState(core).getValue(LauncherBlock.OPEN));
         step(core, 3, t.erect());
         step(core, 4, t.fuel());
+        // Marks tie each announcement to the step that must produce it.
+        int beforeReady = mark();
         step(core, 5, t.guidance() + t.finalCheck());
         assertEquals(LaunchFsm.State.READY, be.fsm.state());
-        assertTrue(said("Ракета готова: подтвердите пуск"));
+        assertTrue(saidSince(beforeReady, "Ракета готова: подтвердите пуск"), "ready is announced by the final step");
+        int beforeLaunch = mark();
         step(core, 6, t.countdown());
-        assertTrue(said("Пуск!"), "launched");
+        assertTrue(saidSince(beforeLaunch, "Пуск!"), "launched");
         // BAL-9: the countdown announces each of its seconds, the first one included
         assertEquals((t.countdown() + 19) / 20, Host.player().messages.stream().filter(m -> m.text() instanceof
                 net.minecraft.network.chat.MutableComponent c && "servearms.bal.countdown".equals(c.getKey())).count());
@@ -311,20 +325,25 @@
         // and kind 7 aborts back to TARGETED, recording ABORTED.
         act(core, 2, 0, 0);
         assertEquals(LaunchFsm.State.HATCH, be.fsm.state());
+        // The busy reply to the earlier unload is still in the chat, so only replies to this step
+        // count.
+        int beforeBusy = mark();
         act(core, 3, 0, 0);
-        assertTrue(said("Установка занята"));
+        assertTrue(saidSince(beforeBusy, "Установка занята"), "a step is refused while the hatch timer runs");
         act(core, 7, 0, 0);
         assertEquals(LaunchFsm.State.TARGETED, be.fsm.state());
         assertEquals(LaunchFsm.Reason.ABORTED, be.fsm.lastFault());
 
         // the hardware is re-checked every tick of a step: losing the redstone resets the sequence
         act(core, 2, 0, 0);
-        // Removing the redstone block at the rim mid-step cuts the power the sequence checks.
+        // Removing the redstone block at the rim mid-step cuts the power the sequence checks. The
+        // mark keeps any reset message from the abort above from counting here.
+        int beforeCut = mark();
         Scene.set(core.offset(3, 0, 1), "air");
         Host.tick(2);
         assertEquals(LaunchFsm.State.OFFLINE, be.fsm.state());
         assertEquals(LaunchFsm.Reason.NO_POWER, be.fsm.lastFault());
-        assertTrue(said("Подготовка сброшена"));
+        assertTrue(saidSince(beforeCut, "Подготовка сброшена"), "the power loss itself resets the sequence");
     }
 
     @Test
